The final publishing screen is fragile in ways that can lead to duplicate chapters or a screen the user cannot get out of. Both buttons look active before the book has loaded and while a request is running, so repeated taps can post the same chapter more than once. If the chapter is saved but publishing or re-fetching the book fails, tapping publish again posts the chapter a second time. A failed book load gives no way to try again. A publish response without book data can leave the loading dialog on screen for good. Publishing should be safe to repeat and should be able to recover from failures.

Today the screen moves through three network steps, and none of that is reflected in the UI. initData loads the book detail. Publish now calls addChapter, which posts the chapter, deletes the Hawk draft keys and then calls publishAndOpenEditor. That method publishes the book, fetches it again by URL and opens EditBabActivity. The only gate on the buttons is the check `book != null` in onClick, and popupDialogPickerDate does nothing while `datePickerFragment` is null. The buttons are always enabled, and nothing records how far the chain has got.

That causes two concrete problems. First, addChapter shows the loading dialog and starts a request, but nothing stops a second tap from reaching onClick before that request ends. `book` is still non-null, so a quick double tap fires addChapter twice and probably creates two chapters. Second, suppose addChapter succeeds and the chain fails later. The failure callbacks in publishAndOpenEditor dismiss the dialog and show a toast, and the screen looks just as it did before. Tapping publish now again calls addChapter with the same `chapterTitle` and `chapterContent`, which are still held in fields even though the Hawk drafts were deleted. So the chapter is posted a second time.

Take an example. The user taps publish now, the chapter is saved, and publishBook fails with a network error. Under the current lines the outcome is one saved chapter and a toast. A second tap gives two saved chapters, and only then is publishBook tried again. Under the new lines the first failure leaves the screen in a "chapter saved" state. The second tap shows the dialog and calls publishAndOpenEditor directly, so exactly one chapter exists whether or not the retry succeeds.

There are also two holes in the callbacks. In the inner success of publishAndOpenEditor, the dialog is dismissed only inside `if (resultBook.getBookDetailData() != null)`. If the detail data is null, the loading dialog stays up forever and nothing else happens. If the detail data is present but `getData()` is null, the dialog goes away silently and the user is left on a screen that seems to have done nothing. In initData, the success callback dereferences `resultBook.getBookDetailData().getData()` without any check. A response missing that data therefore crashes instead of counting as a failed load. When the load fails, or returns no book, the header stays empty, both buttons are dead, and there is no way to retry short of leaving the screen.

The state is spread across `book`, `datePickerFragment` and whatever request is in flight, so I want one explicit notion of where the flow stands. I'll add a small set of int states: loading, ready, load failed, publishing, and chapter saved. A single setPublishState method records the state and sets both buttons' enabled flags from it. Publish now is enabled in ready and chapter saved. Scheduling is enabled only in ready, and only when the picker exists. Any new path can then be checked against one rule instead of being guarded in scattered places. I considered simply disabling the buttons at the start of addChapter and enabling them again in every callback. That stops double taps but does nothing for the duplicate caused by a retry after a partial success, because the screen would still not know the chapter was saved. Only a state that outlives the request fixes both problems.

onClick still checks the state, not just the enabled flag. A click can be queued before setEnabled takes effect, and the state check costs nothing. In ready, publish now runs addChapter as before, with the same empty comment. In chapter saved it shows the loading dialog, moves to publishing, and calls publishAndOpenEditor with `book.getBookId()` and `book.getBookUrl()`. Those are the same arguments addChapter forwards today. Scheduling goes through popupDialogPickerDate only in ready. The picker is built with the same book, title and content, so it probably posts the chapter itself. Offering it after the chapter has been saved would probably create the duplicate I am trying to avoid.

addChapter moves to publishing before it shows the dialog. On success it sets `chapterSaved = true` before the Hawk keys are deleted and the chain continues. On failure it dismisses the dialog, shows the toast, and goes back to ready. Nothing was saved, so a full retry is correct there. addChapter stays public with the same signature.

In publishAndOpenEditor, every failure now ends in chapter saved. That covers both failure callbacks and the case where the re-fetched detail has no data. The inner success dismisses the dialog unconditionally, so the stuck-dialog case goes away. The branch that opens the editor is unchanged: same intent, same flag, same extra, `finish()` and then the "Berhasil menyimpan bab" toast. The new else branch shows "Gagal memuat data buku" so the user knows something went wrong, and publish now stays available. The method's javadoc says it is called only after addChapter succeeds. That stops being true, so I'll reword it to mention the retry from onClick.

For the load, initData sets loading first and then reads the detail only when `getBookDetailData()` and `getData()` are both present. Otherwise `book` and `bookData` stay null, and a null book follows the path that already exists. The picker is still built only from a non-null book, before the dialog is dismissed. setPickerArguments still runs after the header is filled, so its comment about the picker being non-null stays true. After that the state becomes ready, or chapter saved if the flag is already set.

Both the failure callback and the no-book branch call a helper that moves to load failed and shows an AlertDialog offering "Coba lagi". That runs initData again with the same `bookId`. "Batal" just closes the dialog and leaves the buttons disabled. The helper skips the dialog when the activity is finishing or `bookId` is null. AlertDialog comes from the appcompat library the file already uses for Toolbar. The listener is written as an anonymous DialogInterface.OnClickListener to match the file's callback style, so I need two imports.

When `bookId` is null, initClick currently does nothing and leaves both buttons looking live. I'll set load failed there, so the disabled buttons match what the screen can actually do. There is nothing to retry, so no dialog is shown.

Recreation is the last edge. If the activity is recreated after addChapter succeeded but before the chain finished, a fresh instance would start with the flag false and allow the chapter to be posted again. I'll save `chapterSaved` in onSaveInstanceState and read it back in onCreate before initial() and initClick() run. When the reload then succeeds, the screen comes up in chapter saved. This only covers recreation after the success callback has run on the old instance. A callback that arrives after recreation still reaches the old instance, and I won't try to solve that here. The header comment says both buttons do nothing until a book has loaded. That stays true, but I'll extend it to describe the disabled states, the retry and the resume.

Intent keys, request parameters, the Hawk keys and the editor extra all stay exactly as they are. AddChapterActivity starts this screen with the same extras and sees no difference.

A test should pin down several behaviours. Two quick taps on publish now lead to one addChapter request. A publishBook failure followed by another tap triggers publishBook but not addChapter. A re-fetch with null detail data dismisses the dialog and leaves publish now enabled. A failed getBookDetail shows the retry dialog, and a successful retry enables both buttons. A recreated activity with the saved flag comes up in chapter saved with scheduling disabled.

@@ -5,10 +5,14 @@
  * the header, builds the picker from the book, title and content, and then adds one chapter object
  * to it. Publish now runs a chain: addChapter, then clearing the Hawk draft keys, then
  * publishAndOpenEditor, which publishes the book, fetches it again by URL and opens
- * EditBabActivity. Both buttons do nothing until a book has loaded.
+ * EditBabActivity. Both buttons stay disabled until a book has loaded and while a request is
+ * running; a failed load offers a retry. Once the chapter has been saved, a failure later in the
+ * chain leaves only publish now enabled, and tapping it again resumes at publishAndOpenEditor
+ * instead of posting the chapter a second time.
  */
 package co.ralvafen.stark.ui.activity.book;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -94,6 +99,23 @@
      */
     String chapterTitle,chapterContent;
 
+    /**
+     * Where the publish flow stands. setPublishState enables the buttons from it, and onClick acts
+     * only in STATE_READY or STATE_CHAPTER_SAVED, so a second tap cannot start a second chain.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_LOAD_FAILED = 2;
+    private static final int STATE_PUBLISHING = 3;
+    private static final int STATE_CHAPTER_SAVED = 4;
+    private static final String KEY_CHAPTER_SAVED = "KEY_CHAPTER_SAVED";
+    private int publishState = STATE_LOADING;
+    /**
+     * Set once addChapter has succeeded, so a retry after a failed publish step does not post the
+     * chapter again. Kept across recreation through the saved instance state.
+     */
+    private boolean chapterSaved = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +123,50 @@
         setContentView(R.layout.activity_schedjule_publish_book);
         ButterKnife.bind(this);
 
+        // A chapter saved before the screen was recreated must not be posted again.
+        if (savedInstanceState != null){
+            chapterSaved = savedInstanceState.getBoolean(KEY_CHAPTER_SAVED, false);
+        }
+
         // initial() must come first, because initClick reads the bookId that initial() fills in.
         initial();
         initClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHAPTER_SAVED, chapterSaved);
+    }
+
+    /**
+     * Records where the publish flow stands and enables only the buttons that may act in that
+     * state. Scheduling is offered only before the chapter has been saved.
+     */
+    private void setPublishState(int state) {
+        publishState = state;
+        btnPublishNow.setEnabled(state == STATE_READY || state == STATE_CHAPTER_SAVED);
+        btnPublishShcejdule.setEnabled(state == STATE_READY && datePickerFragment != null);
+    }
+
+    /**
+     * Offers another attempt at loading the book detail. Cancelling leaves both buttons disabled.
+     */
+    private void showLoadFailedDialog() {
+        setPublishState(STATE_LOAD_FAILED);
+        if (isFinishing() || bookId == null){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Gagal memuat data buku")
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData(bookId);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
 
@@ -130,6 +193,8 @@
 
         if (bookId != null){
             initData(bookId);
+        }else {
+            setPublishState(STATE_LOAD_FAILED);
         }
 
 
@@ -137,22 +202,30 @@
     private void initData(String bookId){
 
         // The loading dialog is dismissed in both callbacks, before any early return.
+        setPublishState(STATE_LOADING);
         dialogLoading().show();
 
         Connection.getInstance(SchedjulePublishBookActivity.this).getAPI().getBookDetail(bookId, "1", new Callback<ResultGetBookDetail>() {
             @Override
             public void success(ResultGetBookDetail resultBook, Response response) {
-                    book = resultBook.getBookDetailData().getData().getBookDetail();
-                    bookData = resultBook.getBookDetailData().getData();
+                    // A response without detail data is treated like a missing book, so the user
+                    // gets the retry offer instead of a crash.
+                    book = null;
+                    bookData = null;
+                    if (resultBook.getBookDetailData() != null && resultBook.getBookDetailData().getData() != null){
+                        bookData = resultBook.getBookDetailData().getData();
+                        book = bookData.getBookDetail();
+                    }
                     // The picker is built before the dialog is dismissed, so it exists by the time
                     // the header is filled and the arguments are added.
                     if (book != null){
                         datePickerFragment = BSDDatePickerFragment.newInstance(book,chapterTitle,chapterContent);
                     }
                     dialogLoading().dismiss();
-                    // When the detail has no book, the screen stays without header data and
-                    // neither button has anything to act on.
+                    // When the detail has no book, the header stays empty, both buttons stay
+                    // disabled and another attempt is offered.
                     if (book == null){
+                        showLoadFailedDialog();
                         return;
                     }
                     showGlideDefault(book.getFrontImage(),imgSchedjule);
@@ -164,12 +237,17 @@
                     // picker's argument bundle.
                     setPickerArguments();
 
+                    // A chapter saved before the screen was recreated leaves only the publish
+                    // step to run.
+                    setPublishState(chapterSaved ? STATE_CHAPTER_SAVED : STATE_READY);
+
                 }
 
             @Override
             public void failure(RetrofitError error) {
                 dialogLoading().dismiss();
                 Utils.toastError(SchedjulePublishBookActivity.this, error);
+                showLoadFailedDialog();
             }
         });
     }
@@ -185,20 +263,29 @@
 
         // The clicked view is compared by reference with the two bound buttons.
         if (view == btnPublishNow){
-            if (book != null){
+            if (book != null && publishState == STATE_READY){
                 // An empty comment is sent with the chapter.
                 addChapter(book.getBookId(),book.getBookUrl(),chapterTitle,chapterContent,"");
+            }else if (book != null && publishState == STATE_CHAPTER_SAVED){
+                // The chapter is already stored, so only the publish step runs again.
+                dialogLoading().show();
+                setPublishState(STATE_PUBLISHING);
+                publishAndOpenEditor(book.getBookId(),book.getBookUrl());
             }
 
 
         }else if (view == btnPublishShcejdule){
-            popupDialogPickerDate();
-        }
-    }
-
-    /**
-     * Called only after addChapter succeeds, with the loading dialog still showing. It publishes
-     * the book by id, fetches its detail again by URL, and opens the chapter editor for that URL.
+            // Scheduling is offered only before the chapter has been saved.
+            if (publishState == STATE_READY){
+                popupDialogPickerDate();
+            }
+        }
+    }
+
+    /**
+     * Called after addChapter succeeds, or from a publish-now retry once the chapter is saved, with
+     * the loading dialog showing. It publishes the book by id, fetches its detail again by URL, and
+     * opens the chapter editor for that URL. Any failure leaves the screen in STATE_CHAPTER_SAVED.
      */
     void publishAndOpenEditor(String bookId,String bookUrl) {
         Connection.getInstance(this).getAPI().publishBook(bookId, "", new Callback<ResultUploadImage>() {
@@ -208,21 +295,24 @@
                 Connection.getInstance(SchedjulePublishBookActivity.this).getAPI().getBookDetail(bookUrl, "1", new Callback<ResultGetBookDetail>() {
                     @Override
                     public void success(ResultGetBookDetail resultBook, retrofit.client.Response response) {
-                        // The dialog is dismissed and the editor opened only when the fetched
-                        // detail and its data are both present.
-                        if (resultBook.getBookDetailData() != null) {
-                            dialogLoading().dismiss();
-                            if (resultBook.getBookDetailData() != null && resultBook.getBookDetailData().getData() != null){
-                                Book book = resultBook.getBookDetailData().getData().getBookDetail();
-                                Intent editBabIntent = new Intent(SchedjulePublishBookActivity.this, EditBabActivity.class);
-                                editBabIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                editBabIntent.putExtra("ARG_BOOK_URL",book.getBookUrl());
-                                startActivity(editBabIntent);
-                                // finish() removes this screen once the editor is started, so
-                                // going back does not return here.
-                                finish();
-                                showToast("Berhasil menyimpan bab");
-                            }
+                        // The dialog is dismissed in every case; the editor opens only when the
+                        // fetched detail and its data are both present.
+                        dialogLoading().dismiss();
+                        if (resultBook.getBookDetailData() != null && resultBook.getBookDetailData().getData() != null){
+                            Book book = resultBook.getBookDetailData().getData().getBookDetail();
+                            Intent editBabIntent = new Intent(SchedjulePublishBookActivity.this, EditBabActivity.class);
+                            editBabIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            editBabIntent.putExtra("ARG_BOOK_URL",book.getBookUrl());
+                            startActivity(editBabIntent);
+                            // finish() removes this screen once the editor is started, so
+                            // going back does not return here.
+                            finish();
+                            showToast("Berhasil menyimpan bab");
+                        }else {
+                            // The chapter is already saved, so publish now stays available to
+                            // run this step again.
+                            showToast("Gagal memuat data buku");
+                            setPublishState(STATE_CHAPTER_SAVED);
                         }
                     }
 
@@ -230,6 +320,7 @@
                     public void failure(RetrofitError error) {
                         dialogLoading().dismiss();
                         Utils.toastError(SchedjulePublishBookActivity.this, error);
+                        setPublishState(STATE_CHAPTER_SAVED);
                     }
                 });
             }
@@ -238,6 +329,7 @@
             public void failure(RetrofitError error) {
                 dialogLoading().dismiss();
                 Utils.toastError(SchedjulePublishBookActivity.this, error);
+                setPublishState(STATE_CHAPTER_SAVED);
             }
         });
     }
@@ -249,11 +341,15 @@
      */
     public void addChapter(String bookId, String bookUrl, String title, String bookContent, String comment) {
 
+        // Both buttons stay disabled until the request ends.
+        setPublishState(STATE_PUBLISHING);
         dialogLoading().show();
 
         Connection.onConnectionAudio.getInstance(this).getAPI().addChapter(bookId, title, bookContent, comment, "1", "0", new Callback<ResultAddChapter>() {
                     @Override
                     public void success(ResultAddChapter addResult, retrofit.client.Response response) {
+                        // From here on a retry must not post the chapter again.
+                        chapterSaved = true;
                         // After the chapter is saved, the five stored keys for the draft's book
                         // ids, title, content and comment are removed from Hawk.
                         Hawk.delete("saveBookIdDataEdit");
@@ -268,6 +364,7 @@
                     public void failure(RetrofitError error) {
                         dialogLoading().dismiss();
                         Utils.toastError(SchedjulePublishBookActivity.this, error);
+                        setPublishState(STATE_READY);
                     }
                 }
         );
